The SMS receiver accepts any location whose latitude and longitude fields merely parse as floats. A latitude of 95, a longitude of 400, or the words NaN or Infinity all go to the display thread as if they were real positions. Also, a space between the application token and the event number makes the whole message fail to parse. Only coordinates that are finite and lie within the valid latitude and longitude ranges should get through. Spaces around the numeric fields should be tolerated. Messages outside those bounds should be dropped silently, the same way malformed messages are now.

Today `run()` blocks on one `receive()`, checks that the result is a `TextMessage`, and records where the first three commas fall. From those positions it slices the payload into header, `lat`, `lon` and `fromName`. If the header contains the application token, the text after the token becomes `eventText`. A single try block then calls `Float.parseFloat` on both coordinates and `Integer.parseInt` on the event text. Any `NumberFormatException` returns early. Otherwise an `SmsDispatchTask` is built with the three values plus the message and the friendly name, and it is handed to `YappNav.display.callSerially`.

The only test a coordinate has to pass is that it parses. `Float.parseFloat` also accepts the literals `NaN` and `Infinity`, exponent notation, and any magnitude at all. A payload made of the token, `7`, then `,95.0,10.0,Bob` yields a dispatch task with latitude 95.0, longitude 10.0 and event id 7. The position is impossible, yet it goes to the display thread exactly like a real one. With `NaN` in the latitude field, the task carries a NaN latitude. Anything downstream that projects, compares or measures distance with that value will misbehave without any obvious error. The receiver is the one place where the text becomes numbers, so it is the natural place to decide whether the numbers make sense.

The second gap is smaller. `eventText` is whatever follows the token in the header, taken verbatim. `Integer.parseInt` does not skip surrounding whitespace. A header of the token followed by " 7" therefore fails to parse, and the whole message is dropped even though its intent is clear. Spaces after the commas are plausible for the coordinate fields as well, since a sender may format the list as "a, b, c". I want all three numeric fields treated alike: trim them, then parse.

The fix I choose is a small private static helper, `parseCoordinate(text, limit)`. It trims the field, parses it with `Float.parseFloat`, and rejects the value if it is NaN or if its absolute value exceeds `limit`. It throws `NumberFormatException` in both cases. Because it throws the same exception the existing parse calls already throw, the existing catch block handles the rejection. No new control flow or flag is needed, and "out of range" behaves exactly like "not a number": the message is dropped without notice, as the comment above the block already promises.

I considered validating after the try block with an extra `if` and another `return`. That would split the rules for a coordinate across two spots and make the parse read as "parse, then maybe discard". Inlining the checks twice, once for latitude and once for longitude, would duplicate the NaN and range tests with only the limit differing. The helper keeps a single definition of a valid coordinate and takes the limit as a parameter, so latitude and longitude share it.

The limits themselves become two named constants, `MAX_LATITUDE` at 90 degrees and `MAX_LONGITUDE` at 180 degrees. They sit next to the `owner` field with short javadoc, so the two bounds are visible where the class declares its state rather than as bare numbers inside `run()`.

Infinity needs no separate branch. `Math.abs` of positive or negative infinity is infinity, which is greater than either limit, so the range test already rejects it. I note that in a comment. NaN is different, because every comparison with NaN is false: `Math.abs(NaN) > limit` is false, and NaN would slip through. That is why the explicit `Float.isNaN` check has to come first. Both `Float.isNaN` and `Math.abs(float)` are standard library calls.

The bounds are inclusive, because the test is `>` and not `>=`. Latitude 90 and -90 are the poles and must pass. Longitude 180 and -180 both pass and describe the same meridian, which is harmless. Exponent notation that lands inside the range, such as "4.5e1" for 45, still passes as before. Negative zero passes too.

The event id only gets a `trim()` on `eventText` before `Integer.parseInt`. I deliberately leave its value range alone. Nothing here says what event ids mean, so rejecting negatives or large numbers would be guessing at a rule the rest of the program probably does not have. The friendly name stays untouched as well. It is passed through as the text after the third comma, commas and spaces included, because the display side may rely on it verbatim.

Nothing changes for callers. The constructor, `run()` and `getOwner` keep their signatures, so `SmsLocationSender` still starts a thread with `new CompassMessageReceiver(this)`, and `SmsDispatchTask` still reaches the owner through `getOwner`. The dispatch task is built with the same argument list and types. The wire format, including the token string, is not touched. The only observable difference is which messages reach `callSerially`. Out-of-range, NaN and infinite coordinates no longer do, and an event id with surrounding spaces now does. The comments have to follow: the class javadoc, the `run()` javadoc, the format comment above the comma scan and the comment and catch annotation of the parse block all need to say that range failures count as malformed.

Two examples show the new behaviour. The payload with the token, `7`, then `,95.0,10.0,Bob` reaches `parseCoordinate("95.0", 90.0F)`. The absolute value 95.0 exceeds 90.0, the helper throws, the catch returns, and nothing is posted, where today a task with latitude 95.0 is posted. The payload with the token, " 7", then `, 51.5, -0.1,Ann` today fails in `Integer.parseInt(" 7")` and is dropped. With the change, the event text trims to "7", the coordinates trim and parse to 51.5 and -0.1, both are within their limits, and a task with event id 7 and name "Ann" is posted.

A test should pin down the boundaries and the special values. Latitude exactly 90 and -90 and longitude exactly 180 and -180 must be accepted. Values such as 90.0001 and -180.5 must be rejected. "NaN", "Infinity" and "-Infinity" in either field must be rejected. The trimmed event id and trimmed coordinates must be accepted. A test should also confirm that an ordinary message posts the same latitude, longitude, event id and friendly name as it does today.

@@ -9,8 +9,9 @@
 
 /**
  * Receives one message on the owner's SMS connection.
- * If the message is a location message, we post a Runnable task
- * to the display thread that hands the location on.
+ * If the message is a well-formed location message whose coordinates
+ * lie on the globe, we post a Runnable task to the display thread that
+ * hands the location on.
  */
 final class CompassMessageReceiver implements Runnable {
 
@@ -18,6 +19,16 @@
 	 * SMS interface that receives messages.
 	 */
 	private final SmsLocationSender owner;
+
+	/**
+	 * Largest magnitude a latitude may have, in degrees.
+	 */
+	private static final float MAX_LATITUDE = 90.0F;
+
+	/**
+	 * Largest magnitude a longitude may have, in degrees.
+	 */
+	private static final float MAX_LONGITUDE = 180.0F;
 
 	/**
 	 * Obtains a new receiver for the given owner.
@@ -30,7 +41,9 @@
 	/**
 	 * Receive a message and signal the handler if it is a properly formatted
 	 * location message.  The parsing is done in this thread; the result is
-	 * handed to the display thread.
+	 * handed to the display thread.  A location whose coordinates are not
+	 * finite, or lie outside the valid range of latitude and longitude, is
+	 * dropped like any other malformed message.
 	 */
 	public void run() {
 		try {
@@ -41,7 +54,9 @@
 				TextMessage textMsg = (TextMessage) msg;
 				String payload = textMsg.getPayloadText();
 
-				// string format is {header,latitude,longitude,friendlyName}
+				// string format is {header,latitude,longitude,friendlyName}, where latitude
+				// lies in [-90, 90] and longitude in [-180, 180], both in degrees; spaces
+				// around the numbers are ignored
 				float latitude = 0.0F;
 				float longitude = 0.0F;     
 				int maxCols = 3;
@@ -76,17 +91,19 @@
 				// grab the application message part
 				int tokenPos = header.indexOf(appToken);
 				if (tokenPos != -1) {
-					String eventText = header.substring(tokenPos + appToken.length(), header.length());
+					// Integer.parseInt does not skip spaces, so trim them here.
+					String eventText = header.substring(tokenPos + appToken.length(), header.length()).trim();
 					int eventId = 0;
 
-					// All three numbers must parse before anything is posted, and any failure
-					// drops the message without notice.
+					// All three numbers must parse, and both coordinates must be real positions
+					// on the globe, before anything is posted; any failure drops the message
+					// without notice.
 					try {
-						latitude = Float.parseFloat(lat);
-						longitude = Float.parseFloat(lon);
+						latitude = parseCoordinate(lat, MAX_LATITUDE);
+						longitude = parseCoordinate(lon, MAX_LONGITUDE);
 						eventId = Integer.parseInt(eventText);
 					} catch (NumberFormatException nfe) {
-						return; // malformed lat/lon or ID
+						return; // malformed or out-of-range lat/lon, or malformed ID
 					}
 
 					// hand the location to the display thread
@@ -103,6 +120,28 @@
 	}
 
 	/**
+	 * Parses one coordinate field of a location message.  Spaces around the
+	 * number are ignored.  The value must be a finite number whose magnitude
+	 * does not exceed the given limit.
+	 * @param text the field as it stands between two commas of the message.
+	 * @param limit largest magnitude allowed, in degrees.
+	 * @return the parsed coordinate.
+	 * @throws NumberFormatException if the field is not a number, is not a
+	 *         finite number, or lies outside the allowed range.
+	 */
+	private static float parseCoordinate(final String text, final float limit) throws NumberFormatException {
+		float value = Float.parseFloat(text.trim());
+		if (Float.isNaN(value)) {
+			throw new NumberFormatException("coordinate is not a number: " + text);
+		}
+		// an infinite value fails this test as well
+		if (Math.abs(value) > limit) {
+			throw new NumberFormatException("coordinate out of range: " + text);
+		}
+		return value;
+	}
+
+	/**
 	 * @return the owner of the given receiver.
 	 */
 	static SmsLocationSender getOwner(final CompassMessageReceiver receiver) {
